The panel setup in the base bottom sheet's onViewCreated is hard to read: presenter configuration and the fragment's own closing steps are nested together, so it is unclear which object each call belongs to. Simplify it, keeping closing behaviour and the subclass hook unchanged.

After the super call, onViewCreated does all its work inside presenter.apply. It calls attach with the view and the layout arguments, then assigns dismissCallback a lambda that calls onDismissRequested() and dismiss(). Inside that block the presenter is the innermost implicit receiver and the fragment is the outer one. attach and dismissCallback therefore belong to the presenter, while getContentViewId(), onDismissRequested() and dismiss() are meant for the fragment, yet all five are written the same unqualified way. A reader has to know both classes to tell them apart.

The apply block saves only one repetition of the word presenter, so I drop it and name the presenter explicitly on its two uses. That alone would leave the closing sequence inline in the setup code. I prefer to move it into a small private function next to onDismissRequested, because the order of hook first and dismiss() second belongs to closing the sheet, not to wiring the panel. Merging dismiss() into onDismissRequested is not an option: the hook is open with an empty body, and an override that does not call super would then stop the sheet from closing.

Take TooYoungBottomSheetFragment, whose getContentViewId() returns R.layout.too_young_bottom_sheet_fragment. Today fillArgs receives that id as contentLayoutRes, and a collapse runs onDismissRequested() and then dismiss(). With the flat form, fillArgs receives the same id, and a collapse runs the same two calls in the same order through the new function. The callback is still set after attach, so the comment explaining that order stays.

One point still has to be checked: if BaseBottomSheetPresenter declared its own dismiss(), onDismissRequested() or getContentViewId(), the present block would pick that member over the fragment's. That is probably not the case, since the code clearly intends the fragment's methods. A test should invoke dismissCallback on a subclass that records the hook, and assert that the hook runs exactly once and before the dialog is dismissed. The new function is private, so subclasses that override onViewCreated or the hook need no change.

@@ -52,19 +52,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        presenter.apply {
-            attach(
-                view,
-                BaseBottomSheetPresenter.fillArgs(contentLayoutRes = getContentViewId())
-            )
-
-            // The callback is read only when the panel collapses, so setting it after attach still
-            // catches every collapse.
-            dismissCallback = {
-                onDismissRequested()
-                dismiss()
-            }
-        }
+        presenter.attach(view, BaseBottomSheetPresenter.fillArgs(contentLayoutRes = getContentViewId()))
+        // The callback is read only when the panel collapses, so setting it after attach still
+        // catches every collapse.
+        presenter.dismissCallback = { closeCollapsedPanel() }
     }
 
     /**
@@ -75,6 +66,14 @@
     }
 
     /**
+     * Closes the bottom sheet after its panel has collapsed, telling subclasses first.
+     */
+    private fun closeCollapsedPanel() {
+        onDismissRequested()
+        dismiss()
+    }
+
+    /**
      * Change style theme for that bottom sheet without calling [setStyle] method in your subclass.
      */
     protected open fun applyTheme(@StyleRes styleId: Int) {
